The warehouse warning entry keeps today's figure, the monthly average and the month-on-month comparison as plain doubles. A value that was never filled in reads as 0.0, the same as a real zero. The home-page warning view therefore cannot tell a warehouse with no data today from one that really handled nothing, and the same holds for the average and the comparison. Each entry should be able to report whether each of these three figures was actually supplied. The values returned today must stay exactly as they are, and existing callers must not need any change.

The entry is a plain serializable value object. It has three string fields for the warehouse code, short name and full name, and three primitive doubles: todayData, monthAverageData and compareData. Each double has an ordinary getter and setter. A comment inside getTodayData already names the weakness. These values default to 0.0, so a warehouse with no data reads as zero, and a real zero cannot be told apart from an unset value. The object keeps no trace of whether a setter was ever called.

This matters because of how the entries are filled. In the service, some entries get only a code and a compareData of 0.00 or 100.00. Others get todayData from one query and monthAverageData from another. The action then copies the name, today value and monthly average onto a fresh entry. When one of those queries returns nothing for a warehouse, that setter is probably never reached, and the screen shows 0 with the same confidence as a measured 0.

Here is a concrete case. Take one entry where the service called setTodayData(0.0) because the warehouse processed nothing today. Take another where setTodayData was never called. Today both return 0.0 from getTodayData, and nothing else on the object differs. After the change both still return 0.0. The first reports hasTodayData() as true and the second as false. In the same way, an entry given setCompareData(0.00) reports hasCompareData() as true, while a freshly constructed entry reports false with the same 0.0 value.

The obvious alternative is to switch the fields to Double and let null mean "not set". That breaks the public signatures. The getters return double, and the comparator in the service compares o1.getCompareData() with o2.getCompareData() using > and wraps one side in Double.valueOf(...).equals(...). The action passes primitive values straight through. Returning a nullable Double would unbox and throw for unset values, and changing the setter parameter types would alter the API others compile against. A NaN sentinel is also tempting, but it would change what the getters return for untouched entries. NaN would also poison the sort comparison and any formatting with DecimalFormat. So I keep the doubles and their defaults exactly as they are. I add one boolean per figure, and the matching setter flips it to true.

For the query methods I use the prefix has rather than is or get. A has method is not picked up as a bean property, so introspection-based serializers and templates that walk getters see the same properties as before. The fields themselves are new, so a field-based serializer will carry three extra booleans. That is additive, and the flags need to travel with the object anyway, since the entry lives in a shared package and is probably sent to the client. For that reason the flags must not be transient. serialVersionUID stays at 1L. An older stream without the flags still deserializes, and the flags simply come out false, which is the honest answer for data whose origin is unknown.

Edge cases are few. Setting a value to 0.0 explicitly counts as present, and that is the whole point. Calling a setter twice leaves the flag true. There is no way to unset a value. Nothing in the program suggests entries get reused or cleared, so I add no reset method. The compareData comment says it is stored exactly as set and nothing derives it from the other two. That stays true, so that comment needs no change. The getTodayData comment does become false once the flags exist. I reword it so it still explains the 0.0 default and points at the three has methods as the way to tell a real zero apart.

Nothing else in the program has to change for this to be safe. Every existing call is a setter, a getter or the comparator, and all of them behave identically. The action copies values by calling setTodayData and setMonthAverageData on the new entry, so the copy is marked present. This holds even when the source entry never had those values set. If the view should pass absence along through that copy, the action will later have to check the source's has methods before copying. I leave that to the caller; it is not this object's job.

A test should pin down four things. First, a new entry reports all three has methods as false while the getters return 0.0. Second, setTodayData(0.0), setMonthAverageData(0.0) and setCompareData(0.0) each turn only their own flag true and leave the value at 0.0. Third, a non-zero value such as setCompareData(100.00) returns 100.0 and reports present. Fourth, a serialization round trip keeps both the values and the flags. A further check should confirm that sorting a list by getCompareData gives the same order as before.

The work sits in four places. The flag fields go after the existing fields, each with a short Chinese doc comment matching the neighbouring ones. The reworded comment in getTodayData goes together with the flag assignment in setTodayData. The flag assignment goes into setMonthAverageData. The flag assignment in setCompareData goes together with the three new query methods at the end of the class. Indentation stays with tabs, and the Javadoc follows the existing @return style.

@@ -48,6 +48,21 @@
 	private double compareData;
 
 	/**
+	 * 今日数据是否已赋值
+	 */
+	private boolean todayDataPresent;
+
+	/**
+	 * 月平均数据是否已赋值
+	 */
+	private boolean monthAverageDataPresent;
+
+	/**
+	 * 对比数据是否已赋值
+	 */
+	private boolean compareDataPresent;
+
+	/**
 	 * @return the wareHouseCode
 	 */
 	public String getWareHouseCode() {
@@ -96,8 +111,9 @@
 	 * @return the todayData
 	 */
 	public double getTodayData() {
-		// These values are primitive doubles and default to 0.0. A warehouse with no data
-		// therefore reads as zero, and a real zero cannot be told apart from an unset value.
+		// These values are primitive doubles and default to 0.0, so a warehouse with no data
+		// still reads as zero. hasTodayData(), hasMonthAverageData() and hasCompareData()
+		// tell a real zero apart from a value that was never set.
 		return todayData;
 	}
 
@@ -107,6 +123,7 @@
 	 */
 	public void setTodayData(double todayData) {
 		this.todayData = todayData;
+		this.todayDataPresent = true;
 	}
 
 	/**
@@ -122,6 +139,7 @@
 	 */
 	public void setMonthAverageData(double monthAverageData) {
 		this.monthAverageData = monthAverageData;
+		this.monthAverageDataPresent = true;
 	}
 
 	/**
@@ -139,6 +157,31 @@
 	 */
 	public void setCompareData(double compareData) {
 		this.compareData = compareData;
+		this.compareDataPresent = true;
+	}
+
+	/**
+	 * @return true if setTodayData has been called, even with 0.0;
+	 *         false if todayData still holds its default
+	 */
+	public boolean hasTodayData() {
+		return todayDataPresent;
+	}
+
+	/**
+	 * @return true if setMonthAverageData has been called, even with 0.0;
+	 *         false if monthAverageData still holds its default
+	 */
+	public boolean hasMonthAverageData() {
+		return monthAverageDataPresent;
+	}
+
+	/**
+	 * @return true if setCompareData has been called, even with 0.0;
+	 *         false if compareData still holds its default
+	 */
+	public boolean hasCompareData() {
+		return compareDataPresent;
 	}
 
 }
